A user profile only hands out raw fields, and every screen has to work out its own label from them. Today each place reads the name and gives up when it is null. So a user who signed up with just an email or a phone shows an empty label, and a name made only of spaces passes the null check and still shows as blank. I want the profile itself to give a readable label with sensible fallbacks. It should also say whether an avatar is actually set and whether the profile was changed after it was created, so screens stop re-deriving these facts inconsistently.

The class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString written over all seven. Nothing in it interprets the data. The name, email, phone and avatarUri fields are stored exactly as passed, null or whitespace included. The id comment already warns that id must be non-null before hashing.

Elsewhere in the program the label logic is repeated by hand. The feed updater, the graph layout job and the search state builder each test that the user is present and that user.name is not null, then trim it or derive initials from it. If name is null the label is simply skipped. If name is "   " it is not null, so it flows on as a blank string, and the search builder probably ends up rejecting it only because the derived initials come out empty. A profile that has an email but no name therefore has no label anywhere, even though the model holds enough to produce one.

The fix belongs in the model, because the fallback order is a fact about what a user profile contains, not about any one screen. I will add a method that returns the text to show: the trimmed name when it has any non-space character, otherwise the part of the email before '@', otherwise the trimmed phone, and finally the id. Beside it I will add two small predicates. hasAvatar is true only when avatarUri holds something other than whitespace. isEdited is true when updatedAt is strictly greater than createdAt. Both answer questions a profile screen asks and that are easy to get subtly wrong, for example by treating an empty URI as an avatar.

I considered a copy-style method that returns an updated User with a bumped updatedAt, but that is a general record utility and does not address the missing label. I also considered adding the fallbacks to toString, but toString is debug output whose format may be relied on, and it must keep printing the raw fields. A validating constructor that rejects blank names is the wrong tool as well. It would change what callers can construct today, and blank names are legitimate stored data that should be displayed around, not refused. The new methods are read-only and add no fields, so equals, hashCode and toString keep seeing the same seven fields. Equality and hashing of existing users are untouched.

Two private static helpers keep the rule readable. trimToNull turns null, empty and all-whitespace strings into null and returns the trimmed text otherwise. emailLocalPart trims the email, finds the first '@', and returns the trimmed text before it. If there is no '@' it returns the whole trimmed email, since a value with no '@' is still better than nothing. If the '@' is the first character it returns null, so the fallback moves on to the phone. I use trim() and isEmpty() rather than newer string helpers so the code needs nothing beyond what the class already relies on.

Edge cases follow from the order. If every text field is null or blank, the result is the id, which is null only if the id was null. The id comment already says id must be non-null before hashing, and I will extend that comment to say id is the last fallback. An email like "@host" skips to the phone. A name with inner spaces keeps them, because only the ends are trimmed. isEdited uses a strict comparison, so equal timestamps mean "not edited". An updatedAt earlier than createdAt also reads as not edited rather than throwing.

As an example, take a user with id "u1", name "  ", an email whose part before '@' is "ana.lee", phone null, avatarUri "", and both times 100. Under the present lines a caller that reads user.name gets "  ". It passes the null test and yields an empty label. Under the new lines the label method returns "ana.lee", hasAvatar returns false because "" trims to nothing, and isEdited returns false because 100 > 100 is false. A second user with name null, email null and phone " +15550100 " has no label today, while the new method returns "+15550100". Setting that phone to null as well makes it return "u1".

Beyond the new methods, the field comments need to change. The comment on name should say it may be null or blank and what takes over then. The email field should note that only the part before '@' is used as a fallback. The class header should mention the derived label and the two predicates, so its description of the class as a holder compared over seven fields stays accurate without implying it derives nothing. No callers need to change now. They can adopt the new label when convenient, and their current reads of user.name and user.email keep compiling and return the same values.

A test should pin down the full fallback order with one case per step: a non-blank name, a blank name with an email, an email beginning with '@' falling through to the phone, and everything blank giving the id. It should check that an email without '@' is returned whole and trimmed. It should cover hasAvatar for null, "", "  " and a real URI, and isEdited for equal, later and earlier update times. It should also confirm that two users differing only in name whitespace still compare unequal, which shows the derived label does not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable user profile keyed by a String id, with a name, email, phone, avatar and
- * creation and update times, compared and hashed by value over all seven fields.
+ * creation and update times, compared and hashed by value over all seven fields. It also derives
+ * what screens show for the user: a display name with fallbacks, whether an avatar is set and
+ * whether the profile was edited after creation. None of these take part in equality.
  */
 package app.model;
 
@@ -12,10 +14,12 @@
     /**
      * Unlike the other records here, id is a String. equals accepts a null id through
      * Objects.equals, but hashCode calls id.hashCode() directly, so id must be non-null before
-     * hashing.
+     * hashing. It is also the last fallback of displayName, after name, email and phone.
      */
     public final String id;
+    /** May be null or blank; displayName then falls back to email, phone and id in that order. */
     public final String name;
+    /** When displayName falls back to the email, only the trimmed part before '@' is used. */
     public final String email;
     public final String phone;
     public final String avatarUri;
@@ -30,6 +34,37 @@
         this.avatarUri = avatarUri;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the text to show for this user: the trimmed name when it has any non-space
+     * character, otherwise the part of the email before '@', otherwise the trimmed phone, and
+     * finally the id itself.
+     */
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String localPart = emailLocalPart(this.email);
+        if (localPart != null) {
+            return localPart;
+        }
+        String trimmedPhone = trimToNull(this.phone);
+        if (trimmedPhone != null) {
+            return trimmedPhone;
+        }
+        return this.id;
+    }
+
+    /** Returns true when avatarUri holds something other than whitespace. */
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatarUri) != null;
+    }
+
+    /** Returns true once the profile has been updated strictly after it was created. */
+    public final boolean isEdited() {
+        return this.updatedAt > this.createdAt;
     }
 
     @Override
@@ -82,4 +117,22 @@
         MiscHelpers.appendFour(builder, this.email, ", phone=", this.phone, ", avatarUri=");
         return builder.append(this.avatarUri).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emailLocalPart(String email) {
+        // Without an '@' the whole trimmed email is used; a leading '@' yields no local part.
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
 }
